A relevant answer that goes through a parcel does not come back as itself. The creator on WatsonRelavantAnswerFromServer builds a WatsonAnswerFromServer, and the top and bottom flags never reach the parcel. Code that expects a relevant answer then gets the wrong type, and the position that picks the balloon shape and spacing is gone.

An item written to a parcel and read back should be a WatsonRelavantAnswerFromServer with the same top and bottom flags it had before, along with the state already carried today. The creator's declared type should stay as it is for existing users.

The creator in this class answers createFromParcel with a new WatsonAnswerFromServer, so whatever is parceled as a relevant answer is rebuilt as a different kind of item. The constructor of this class that takes a Parcel only calls super(in), and the creator never reaches it anyway. The file's own header comment states both facts: the flags stay out of the parcel because writeToParcel is inherited, and instances return as WatsonAnswerFromServer.

Two things are lost. The first is the type. WatsonAdapter assigns the elements of getRelevantAnswer() straight to a WatsonRelavantAnswerFromServer variable, so an element rebuilt by the present creator would fail that assignment with a ClassCastException, unless WatsonAnswerFromServer happens to extend this class, which is improbable. The second is the pair of flags. getBottomMargin chooses between BOTTOM_MARGIN_INDIVIDUAL and BOTTOM_MARGIN_GROUP from the bottom flag, and the header says the balloon shape depends on both, so an item without them cannot describe its place in the run.

Take the first of several answers, with mTopMessage true and mBottomMessage false. Today only the inherited state is written, and reading gives a WatsonAnswerFromServer that has no record of being at the top. With the flags written, the inherited state is followed by 1 and then 0, and reading gives a WatsonRelavantAnswerFromServer with true and false. A lone answer with both flags true writes 1 and 1. If only the creator were corrected, that lone item would have the right class but both fields at their default false, and getBottomMargin would return the group margin instead of the individual one.

So the three pieces have to move together: the creator must build this class, writeToParcel must append the flags, and the Parcel constructor must take them back in the same order. Correcting the creator alone leaves the flags false. Writing the flags while the creator still builds the other class leaves two integers unread, and in a parcel that holds several items one after another that could shift everything that follows.

One could argue that the adapter sets both flags again while it goes through the list, so only the class matters. I do not want to lean on that. The flags are public state of the item, getBottomMargin answers from them whoever asks, and a restored item should give the same answer before any adapter has touched it. Carrying them costs two integers. I write them as 1 or 0 with writeInt, because the boolean methods on Parcel exist only from API level 29 and the app probably supports older devices.

The inherited part goes first on both sides. On reading there is no choice, since super(in) must be the first statement of the constructor, and so writeToParcel calls the superclass before it adds anything. This relies on the superclass constructor consuming exactly what the superclass writes, which is the normal contract but is worth checking. The creator keeps its declared type of Parcelable.Creator of WatsonMessageItemFromServer, so code that passes it around still compiles; only the runtime class of the result differs.

One more thing still has to be checked: whether any container writes these items as a typed list and reads them with another class's creator. writeParcelable records the class name and so finds this creator, but a typed list uses whichever creator the reader supplies, and a foreign one would leave the two new integers behind. The parcel format itself is not a concern for saved data, as parcels are not meant for persistent storage. The header comment becomes false with this change and has to describe the new behaviour.

A test should write an item to a parcel, rewind it, read it through CREATOR and assert the class and both flags for all four combinations. The two mixed combinations matter most, because they would expose a swapped order that equal flags hide. It should also write two items back to back and read both, which pins down that each read consumes exactly what its write produced, and compare getBottomMargin before and after the trip.

@@ -1,8 +1,8 @@
 /*
  * Represents one answer item within a run of stacked balloons, where top and bottom flags choose
- * the balloon shape and the spacing. The flags are set by callers and are not written to the
- * parcel, since writeToParcel is inherited. The parcel creator rebuilds instances as
- * WatsonAnswerFromServer.
+ * the balloon shape and the spacing. The flags are set by callers and are written to the parcel
+ * after the inherited state. The parcel creator rebuilds instances as this same class, so an item
+ * that is read back keeps its place in the run.
  */
 package br.com.bb.android.watson;
 
@@ -26,7 +26,9 @@
     public static final Parcelable.Creator<WatsonMessageItemFromServer> CREATOR = new Parcelable
             .Creator<WatsonMessageItemFromServer>() {
         public WatsonMessageItemFromServer createFromParcel(Parcel in) {
-            return new WatsonAnswerFromServer(in);
+            // Must be this class and no other answer type: only its constructor reads the two
+            // flags that writeToParcel appends, and lists of relevant answers expect this type.
+            return new WatsonRelavantAnswerFromServer(in);
         }
 
         public WatsonMessageItemFromServer[] newArray(int size) {
@@ -39,6 +41,9 @@
 
     public WatsonRelavantAnswerFromServer(Parcel in) {
         super(in);
+        // Same order as in writeToParcel: inherited state, top flag, bottom flag.
+        mTopMessage = in.readInt() != 0;
+        mBottomMessage = in.readInt() != 0;
     }
 
     public WatsonRelavantAnswerFromServer(String text) {
@@ -69,6 +74,19 @@
         return isBootomMessage() ? BOTTOM_MARGIN_INDIVIDUAL : BOTTOM_MARGIN_GROUP;
     }
 
+    /**
+     * Writes the inherited state followed by the position flags, so that the balloon shape and
+     * the bottom margin are the same once the item is read back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The inherited state goes first because the constructor has to call super(in) before it
+        // can read anything itself. Each flag is stored as 1 or 0.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mTopMessage ? 1 : 0);
+        dest.writeInt(mBottomMessage ? 1 : 0);
+    }
+
     public boolean isBootomMessage() {
         return mBottomMessage;
     }
